The messenger crow is meant to circle the player briefly and then leave, but when its lifetime runs out it simply vanishes in place mid-circle. Give it a visible exit instead: near the end of its life it should spiral upward and outward, away from the player, with a short sound cue, so that it is clearly seen flying off. The normal circling and the removal of orphaned crows stay as they are.

Today the server side of the update override lowers `life` once per call and calls `m_146870_()` as soon as `life` reaches zero. Until that call, every call puts the crow on a fixed circle. The radius is 2.0 around the owner's x and z, and the height is the owner's y plus 2.4 with a bob of up to 0.25 blocks. Nothing changes as the end approaches, so on the last positioned call the crow is still at radius 2.0, about 2.4 blocks up, and on the next call it disappears. The class doc says the crow "leaves", but the player only sees it blink out of existence.

I want a departure phase that reuses the circle the crow already follows. Only its two parameters need to change. A new constant, `DEPART_TICKS` = 40, marks the final stretch. Inside it I compute a progress value, `(DEPART_TICKS - life) / (double) DEPART_TICKS`. The radius grows by up to 4 blocks with that progress, and the crow also gains a lift that grows with the square of the progress, up to 12 blocks. The lift starts slowly and then speeds up, so the crow looks like it is climbing away rather than being lifted at a steady rate. I considered handing the crow over to vanilla flight by giving it an upward velocity. But the override zeroes the velocity and sets the position directly on every call, and mixing the two models would fight each other. Staying with direct positioning keeps the motion deterministic and only touches the lines that compute `tx`, `ty` and `tz`.

Some edge cases. `life` is lowered before the removal check, so the positioned calls see `life` from 199 down to 1. The departure therefore starts exactly when `life == DEPART_TICKS`, with progress 0, and the jump from the plain circle is seamless. At `life == DEPART_TICKS` I play the same sound the delivery uses, `SoundEvents.f_12188_`, at the crow's own block position with a slightly higher pitch as the exit cue. Because that check is an equality, the sound plays once. The orphan branch returns before the circle code, so an ownerless crow is still removed after its first 20 calls, unchanged. The bob comment, which says the height is "around 2.4", no longer holds during the departure, so I update it.

Some worked values. At `life` 100 the crow is outside the window: radius 2.0 and lift 0, which is exactly today's position. At `life` 20 the progress is 0.5, so the radius is 4.0 and the lift is 0.25 × 12 = 3.0 blocks. Today the same call would still be at radius 2.0 and 2.4 up. At `life` 1 the progress is 39/40 = 0.975, giving a radius of 5.9 and a lift of about 11.41 blocks. The crow is then well above and away from the player when it is removed on the next call.

Callers of `deliver` do not change, and the crow still exists while it flies off. An existing check that finds one crow within 8 blocks of the player right after promotion probably runs well before the final 40 calls, so it should be unaffected. A test could step a crow to `life` 20 and assert that its horizontal distance to the owner is about 4 and its height is about 5.4 plus the bob. A second test could confirm that at `life` 41 the crow still sits on the 2.0 circle.

@@ -35,6 +35,12 @@
      * it is removed earlier.
      */
     private static final int LIFETIME = 200; // ticks, 10s
+
+    /**
+     * During its last this many calls the crow spirals upward and outward instead of holding its
+     * circle, so it visibly flies off before it is removed.
+     */
+    private static final int DEPART_TICKS = 40;
 
     @Nullable private UUID owner;
     private int life = LIFETIME;
@@ -82,11 +88,24 @@
         }
         // circle above the player with a slow bob
         double t = this.f_19797_ * 0.15;
-        double tx = p.m_20185_() + Math.cos(t) * 2.0;
-        double tz = p.m_20189_() + Math.sin(t) * 2.0;
+        double radius = 2.0;
+        double lift = 0.0;
+        if (life <= DEPART_TICKS) {
+            // Progress is 0 when the departure starts and approaches 1 on the last call; the lift
+            // grows with its square so the climb starts gently and then speeds up.
+            double progress = (DEPART_TICKS - life) / (double) DEPART_TICKS;
+            radius += progress * 4.0;
+            lift = progress * progress * 12.0;
+            if (life == DEPART_TICKS) {
+                this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12188_,
+                    SoundSource.NEUTRAL, 0.8F, 0.7F);
+            }
+        }
+        double tx = p.m_20185_() + Math.cos(t) * radius;
+        double tz = p.m_20189_() + Math.sin(t) * radius;
         // The bob uses twice the circling frequency, so the crow rises and falls twice per lap, by
-        // up to 0.25 blocks around 2.4.
-        double ty = p.m_20186_() + 2.4 + Math.sin(t * 2.0) * 0.25;
+        // up to 0.25 blocks around 2.4 (plus the lift while departing).
+        double ty = p.m_20186_() + 2.4 + lift + Math.sin(t * 2.0) * 0.25;
         this.m_6034_(tx, ty, tz);
         // Velocity is zeroed because the position is set directly on each call.
         this.m_20334_(0, 0, 0);
